The reminder settings screen decides whether the normal section belongs on screen twice within one update: once for the container's visibility and again for its child fragment. The reader has to match up two separate conditions to see that they always agree. The custom section has a related problem: its update step sounds like a refresh, yet it never rebuilds a child that already exists. Make each section's handling read as one decision with one outcome, and let the wording match what happens. Behaviour on screen must stay exactly as it is, including when children are added, shown or removed.

The normal section has two parts that belong together: the container view, mNormalRemindLayout, and the child fragment that lives inside it. Today updateNormalRemind treats them as two topics. It asks remindChoice.isCustomRemind() and sets the visibility, then looks up the child, then asks remindChoice.isCustomRemind() again and removes, adds or shows the child. Nothing is wrong with the result, but the rule that the two parts move together is never stated. A reader has to derive it by comparing two conditions several lines apart.

That layout is also easy to break. If somebody extends the first condition, say to hide the section in one more case, and misses the second, the container is gone while its child stays attached, or the container is visible with nothing in it. The compiler has no opinion on that. With one condition that picks between a showing path and a hiding path, the mistake becomes hard to make, because visibility and child sit next to each other in each path.

The custom section has a different awkwardness, and it lies in the name. updateCustomRemind adds a child only if findFragmentById returns null for R.id.custom_remind_layout, and then makes the container visible. When a child is already there, nothing in it is updated. The comment at the call in onRemindChanged says "update custom remind display", which suggests that a new remind method redraws something at that point. The comment above the method already tells the truth, so I bring the name and the call-site comment into line with it.

For the normal section I keep updateNormalRemind as the entry point and reduce it to the single question. If isCustomRemind() is true it calls hideNormalRemind, otherwise showNormalRemind. Each of those sets the visibility first and then deals with the child, which is the order the present code follows. I prefer this to merging everything into one long if/else, because the nested null checks would then still sit two levels deep and the outcome would again be buried.

The lookup and the add transaction are spelled out in full for both containers, so I give them two small private helpers, findChild and addChild, each taking a container id. I mark that id with IdRes, from the same annotation package as the Nullable import the file already has, because a bare int parameter says too little. The show and remove transactions each occur once, so they stay inline; a helper for a single use would only add a hop.

I consider going further and folding both sections into one general method that takes a container, a fragment and a flag. I decide against it. The sections follow different rules: the normal child is removed when the reminder is custom, whereas the custom child is never removed here. A shared method would also need the child built up front, even when one is already attached, or some kind of supplier to delay it. Both are heavier than the code they would replace.

Take a change where the old choice has isCustomRemind() false and the new one has it true, with remindChoice already holding the new value. Under the present lines the values differ, so updateNormalRemind runs, sets the container to GONE, finds the child, passes the second check and commits its removal. Under the new lines the same comparison leads to hideNormalRemind, which sets GONE, finds the child and commits the same removal. If no child is attached, neither version commits anything.

In the opposite direction, with remindChoice now answering false, the present code sets VISIBLE and looks up the child. A null result leads to a CalendarRemindNormalFragment built from remindChoice and added; a non-null result leads to a show transaction. showNormalRemind does precisely that. I keep the show call although nothing in these methods hides the fragment itself. Dropping it would be a separate decision about fragment state, and this work is meant to leave behaviour alone.

For the custom section, suppose isCustomRemind() is equal in both choices but getRemindMethod() differs. The normal section is skipped in both versions. The present code calls updateCustomRemind, finds the existing child and merely sets the container visible. ensureCustomRemindShown does the same, and its name now says so. I leave the call in place rather than removing it as redundant, since it still adds the child should the container be empty at that moment.

Transaction timing deserves care. All of these transactions use commit(), which schedules the work instead of running it at once, so a lookup made right after a commit can still see the earlier state. That is true today and remains true, because I keep the same calls in the same order. Switching to commitNow() might look tidier, but it changes when the children go through their lifecycle, and that does not belong in a readability change. The one call that really disappears is the second isCustomRemind(), which is probably a plain getter.

Around these methods little has to move. The comment in onActivityCreated speaks of "both updates", which no longer fits once one of the two calls has another name, so I reword it while keeping its point about reusing a child that is already present. The summary at the top says that onRemindChanged refreshes a container, and I adjust that too. The generated binding class holds a reference to CalendarRemindMainFragment, and it probably assigns the bound view fields by name, so the class and those fields keep their names. Everything I rename or introduce is private.

A test should pin the pairing of container and child. With a non-custom choice, the normal container is visible and holds one child once pending transactions have run; after switching to a custom choice it is GONE and holds none; after switching back it is visible with a child again. For the custom section, a change of remind method should leave the very same fragment instance in its container. Calling onRemindChanged with a null choice should alter neither section. These checks hold for the present code as well, which makes them a fair guard for this work.

@@ -1,15 +1,16 @@
 /*
  * Hosts the reminder settings screen, which holds two child fragments in layout containers: a
  * normal-reminder list and a custom-reminder section. Both are set up once the activity exists,
- * and onRemindChanged refreshes only the container whose input changed, reading the inherited
- * remindChoice each time. The normal section is added or removed according to isCustomRemind,
- * while the custom section is added once and then stays visible.
+ * and onRemindChanged revisits only the section whose input changed, reading the inherited
+ * remindChoice each time. The normal section is shown with its child or hidden without it,
+ * according to isCustomRemind, while the custom section is added once and then stays visible.
  */
 package com.main.life.calendar.fragment.publish;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -44,10 +45,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both updates first look up an existing child fragment by container id, so a child that
-        // is already present is reused rather than added a second time.
+        // Each section looks up its child fragment by container id before adding one, so a child
+        // that is already present is reused rather than added a second time.
         updateNormalRemind();
-        updateCustomRemind();
+        ensureCustomRemindShown();
     }
 
     @Override
@@ -56,13 +57,13 @@
         if (oldOption == null || newOption == null) {
             return;
         }
-        //update normal remind display.
+        // The normal section is shown or hidden only when isCustomRemind flips.
         if (oldOption.isCustomRemind() != newOption.isCustomRemind()) {
             updateNormalRemind();
         }
-        //update custom remind display.
+        // The custom child is not rebuilt for a new method; this only makes sure it is present.
         if (oldOption.getRemindMethod() != newOption.getRemindMethod()) {
-            updateCustomRemind();
+            ensureCustomRemindShown();
         }
         // Moves focus to the edit layout after every change that gets this far, even when neither
         // section needed an update.
@@ -70,27 +71,34 @@
     }
 
     /**
-     * When isCustomRemind() is true the normal remind section is hidden and its child fragment
-     * removed; otherwise the child is added once and shown again on later calls.
+     * Shows or hides the normal section as a whole, depending on isCustomRemind(): the container
+     * and its child fragment always change together.
      */
     private void updateNormalRemind() {
         if (remindChoice.isCustomRemind()) {
-            mNormalRemindLayout.setVisibility(View.GONE);
+            hideNormalRemind();
         } else {
-            mNormalRemindLayout.setVisibility(View.VISIBLE);
+            showNormalRemind();
         }
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.normal_remind_layout);
-        if (remindChoice.isCustomRemind()) {
-            if (fragment != null) {
-                getChildFragmentManager().beginTransaction().remove(fragment).commit();
-            }
+    }
+
+    /** Hides the normal container and removes its child, if there is one. */
+    private void hideNormalRemind() {
+        mNormalRemindLayout.setVisibility(View.GONE);
+        Fragment fragment = findChild(R.id.normal_remind_layout);
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /** Makes the normal container visible and adds its child, or shows the one already there. */
+    private void showNormalRemind() {
+        mNormalRemindLayout.setVisibility(View.VISIBLE);
+        Fragment fragment = findChild(R.id.normal_remind_layout);
+        if (fragment == null) {
+            addChild(R.id.normal_remind_layout, CalendarRemindNormalFragment.newInstance(remindChoice));
         } else {
-            if (fragment == null) {
-                fragment = CalendarRemindNormalFragment.newInstance(remindChoice);
-                getChildFragmentManager().beginTransaction().add(R.id.normal_remind_layout, fragment).commit();
-            } else {
-                getChildFragmentManager().beginTransaction().show(fragment).commit();
-            }
+            getChildFragmentManager().beginTransaction().show(fragment).commit();
         }
     }
 
@@ -99,11 +107,9 @@
      * onRemindChanged when the remind method changes, leave the existing child in place and only
      * make the container visible.
      */
-    private void updateCustomRemind() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.custom_remind_layout);
-        if (fragment == null) {
-            fragment = CalendarRemindCustomFragment.newInstance(remindChoice);
-            getChildFragmentManager().beginTransaction().add(R.id.custom_remind_layout, fragment).commit();
+    private void ensureCustomRemindShown() {
+        if (findChild(R.id.custom_remind_layout) == null) {
+            addChild(R.id.custom_remind_layout, CalendarRemindCustomFragment.newInstance(remindChoice));
         }
         mCustomRemindLayout.setVisibility(View.VISIBLE);
     }
@@ -112,4 +118,14 @@
     public int getLayoutResource() {
         return R.layout.layout_calendar_remind_main;
     }
+
+    /** Returns the child fragment in the given container, or null when the container is empty. */
+    @Nullable
+    private Fragment findChild(@IdRes int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId);
+    }
+
+    private void addChild(@IdRes int containerId, Fragment child) {
+        getChildFragmentManager().beginTransaction().add(containerId, child).commit();
+    }
 }
